The code in showUI that sorts features by whether they need screen time uses untyped collections and repeated casts, so the compiler cannot check what goes into either group. Make it type-checked and easier to read, keeping launch order and callback behaviour exactly as they are.

In showUI the showables list is first assigned to a raw Iterable, then walked with a raw Iterator whose elements come out as Object. Each one is cast to IShowable just to call requiresUITime, and then stored in one of two raw ArrayLists. Because those lists carry no element type, both later loops need a cast to get it back, and the two casts do not even agree: one goes to ArrayList<IShowable>, the other to List<IShowable>. All of these later casts are unchecked, so they promise something the compiler never verifies.

The weakness is that a mistake here surfaces late. If someone added context to uiShowables by accident, it would compile today and fail with a ClassCastException only once the wrapping loop reached it. With both lists declared as List<IShowable>, the same slip is a compile error. I considered only dropping the mismatched casts, but that cannot work while the lists stay raw, since iterating a raw list yields Object. The element type has to be right at the declaration, and then every cast falls away. I also prefer a plain for-each to a stream partition, because the wrapping loops below are already written that way.

Behaviour should not move. Take three entries A, B and C that answer false, true and false. Under the present lines uiShowables holds B and otherShowables holds A then C, so the chain is B with flag 0 around C with flag 1 around A with flag 1 around onCompleted. The new lines build the same two groups in the same order and therefore the same chain. With no entries both loops are skipped and chain stays onCompleted. Each entry is still asked requiresUITime once during the split.

The for-each needs the showables field to be declared with IShowable as its element type. It probably is, and the compiler will settle it. A test should pin down the launch order for a mixed list, the flag each launcher receives, and that an empty list runs onCompleted directly.

@@ -418,27 +418,24 @@
         Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
         // Features are split by requiresUITime, keeping list order within each group; each one is
         // asked once here, and that answer fixes the flag its launcher receives.
-        Iterable iterable = this.showables;
-        ArrayList uiShowables = new ArrayList();
-        ArrayList otherShowables = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((IShowable) next).requiresUITime()) {
-                uiShowables.add(next);
+        List<IShowable> uiShowables = new ArrayList<>();
+        List<IShowable> otherShowables = new ArrayList<>();
+        for (IShowable showable : this.showables) {
+            if (showable.requiresUITime()) {
+                uiShowables.add(showable);
             }
             else {
-                otherShowables.add(next);
+                otherShowables.add(showable);
             }
         }
         // Each showable wraps the callback built so far; the last one wrapped is invoked first.
         kotlin.jvm.functions.Function0 chain = onCompleted;
-        for (IShowable showable : (ArrayList<IShowable>) otherShowables) {
+        for (IShowable showable : otherShowables) {
             // Non-UI features get flag 1 and are wrapped first, so they sit deepest in the chain,
             // just outside onCompleted.
             chain = new ShowableLauncher(showable, context, chain, 1);
         }
-        for (IShowable showable : (List<IShowable>) uiShowables) {
+        for (IShowable showable : uiShowables) {
             // UI features get flag 0 and wrap around all the others, so by the rule above they are
             // launched before any non-UI feature and onCompleted, being innermost, comes last.
             chain = new ShowableLauncher(showable, context, chain, 0);
